When a wait in the test fixture runs out, the failure says only "timed out". The same words appear whether the settings never loaded, the display never gave a connect result, or the first sync never finished. Let a wait say what it is waiting for, and have the fixture's own waits do so. Waits that give no description must keep working, with the same message.

`waitFor` makes up to 500 passes. Each pass advances the main looper by 10 ms, checks `done` and sleeps 10 ms, so it gives up after about five seconds of looper time and throws `AssertionError("timed out")`. It only receives a lambda, so it has nothing to say about the condition that failed. The fixture calls it in three places: while the settings are loaded into a fresh database, and twice in `connect()`, first for a connect result and then for `isLocalSync` to become false. These failures have quite different causes, yet a test report shows the same two words for each. The stack trace does tell them apart, but only after someone opens it and looks up the line.

This matters most in `connect()`, because the device, sync and trip tests all build their fixture with `Managers().connect()`. A timeout there stops a test before its own body runs, so the message is the first clue to whether the link or the sync is stuck.

I prefer a second overload, `waitFor(what, done)`, to a defaulted parameter in front of `done`. A default would suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. With an overload, the existing signature and its exact "timed out" text stay as they are. The two overloads must not drift apart in timing, so the loop moves into a private `runLooperUntil`, which returns true as soon as `done` holds and false after the 500 passes. Each overload then only chooses its message. Passing `what` as a plain string is enough, since none of the three descriptions depends on state that changes during the wait.

Take a display that never answers, so `connectResults` stays empty. Today `connect()` fails with "timed out"; with the description it fails with "timed out waiting for a connect result from" followed by the display's address. If the result is `SUCCESS` but `isLocalSync` stays true, today's message is again "timed out", while the new one is "timed out waiting for the stored device's first sync to end". A result other than `SUCCESS` is not a timeout at all: the `assertEquals` between the two waits still reports it, and it has to stay between them. An unnamed wait such as `waitFor { false }` gives "timed out" both before and after.

The looper step, the sleep and the number of passes must not change, because the tests probably depend on that pace for the app's timers and worker threads. An exception thrown by `done` still propagates straight out of the wait instead of being turned into a timeout. If this gets a test of its own, it should pin both message forms with a condition that never holds, and check that a condition that already holds returns after the first pass.

@@ -29,7 +29,9 @@
         for (singleton in listOf(AppDatabase::class.java, DataRepository::class.java)) {
             singleton.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
-        DataRepository.getInstance(app).also { repository -> waitFor { io { repository.loadSettingsSync() } != null } }
+        DataRepository.getInstance(app).also { repository ->
+            waitFor("the settings to load") { io { repository.loadSettingsSync() } != null }
+        }
     }
     val hmiManager = HmiManager(app)
     val syncManager = SyncManager(app, hmiManager, repository)
@@ -45,10 +47,10 @@
     /** Connects the display as the bike search does, and waits for the stored device's first sync. */
     fun connect() = apply {
         hmiManager.connect(display.address, 3000)
-        waitFor { connectResults.isNotEmpty() }
+        waitFor("a connect result from ${display.address}") { connectResults.isNotEmpty() }
         assertEquals(listOf(ConnectResult.SUCCESS), connectResults)
         // Until then the sync's own writes are not taken for local changes.
-        waitFor { !syncManager.isLocalSync }
+        waitFor("the stored device's first sync to end") { !syncManager.isLocalSync }
     }
 }
 
@@ -57,10 +59,23 @@
  * in between, until [done] holds.
  */
 fun waitFor(done: () -> Boolean) {
+    if (!runLooperUntil(done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits for [done] in the same way and for as long, but names [what] it was waiting for in the
+ * failure when the time runs out.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    if (!runLooperUntil(done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** The loop behind both waits: whether [done] came to hold before the passes ran out. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
